The feedback form hands its listener a set of categories, yet a user can only ever choose one. Picking a second category silently replaces the first, and once something has been picked there is no way back to no category. Feedback that touches several areas therefore arrives filed under just one of them.

Let users choose any number of categories, including none, and take back a choice made by mistake. The label on the form should name every category currently chosen, and return to its initial text when none is. Pressing OK should submit exactly those categories.

The mismatch sits between what the form can hold and what it reports. On OK, the form builds a HashSet of FeedbackCategory and hands it to onFeedbackSubmitted, so the listener's contract already speaks of several categories. The form itself keeps a single selectedCategory field, and the code before the submission adds that one value if it is not null. The set can therefore never hold more than one element, whatever the user wants to say.

The loss happens at the moment of picking. The popup's item callback casts the tag to FeedbackCategory, assigns it to selectedCategory and sets the label to that category's titleRes. A second pick overwrites the first in both places. Nothing in that callback ever assigns null, so a mistaken pick can be swapped for another but not withdrawn. Those are two symptoms of one cause: the state is a single slot that can only be overwritten.

So the state has to become a set. I keep a private selectedCategories set on the dialog and let each choice add to it or remove from it. The selectedCategory field is package-private, and other code in the package may read it or set it beforehand, so I leave its name and type alone and give it a precise meaning: the first chosen category in declaration order, or null while nothing is chosen. With exactly one category chosen it holds what it holds today.

The harder question is the control. The smallest step would be to keep the popup and make a tap toggle its category. The popup marks the current choice through selectAndScroll, which is called for at most one item today, and its name suggests a single highlighted row that the list scrolls to. Whether it copes with several marks would have to be checked. If it does not, the user would see one row marked while three categories are about to be sent, and would have to guess which taps add and which remove.

The platform already has a control for this: an AlertDialog with setMultiChoiceItems shows a checkbox per row and stays open while rows are ticked. I prefer that to bending a single-choice popup. The price is that this form no longer posts its popup on the EventBus and the list takes the platform's look. I accept that, because visible checkboxes are what make a multiple choice understandable. The closing button can use the platform's own OK text, so no new string is needed.

Ticks take effect immediately, as picks do now. I consider keeping a working copy and applying it only on confirmation, but that adds a second notion of cancelling on top of the form's own, for a choice that one tap can undo. With immediate effect, closing the list with its button or with the back key gives the same result. The list is also a separate dialog, so cancelling it does not run the form's onCancel and does not set the cancelled flag.

The label needs more than a resource id now. One method walks FeedbackCategory.values(), joins the titles of the chosen categories with a comma and a space, and works out selectedCategory on the same pass. Walking the declared values rather than the HashSet matters, since a HashSet promises no order and the label might otherwise list the same choice differently from one tick to the next. When nothing is chosen, the label goes back to the text it had when the form was built, which I read from the view before changing it. That way I do not have to name a resource for it.

Take three categories declared in the order A, B, C, with titles of the same names. The user picks C and then A. Under the present lines the label reads "C", then "A", and OK submits a set holding only A. Under the new lines the label reads "C", then "A, C", selectedCategory is A, and OK submits both A and C. The label follows declaration order, not the order of tapping.

Now take a user who picks B by mistake and wants no category at all. At present the callback can only put another category in its place, so OK submits one category in any case. With the new behaviour, unticking B empties the set, selectedCategory becomes null, the label shows its initial text again, and OK submits an empty set. An empty set is already what the listener gets when nobody touches the label, so that is not a new case for it.

A value already in selectedCategory when the content is created needs care. Today it would be submitted even though the label is not set from it at that point. I copy it into the set first and then refresh the label, so it is both submitted and shown. The same call covers the content being created a second time on the same instance: the set survives in the field, and the fresh label again names what OK would send. For an untouched form the refresh just writes back the text it has read.

The checklist is a window of its own, which brings one obligation. If the form goes away while the list is open, for instance because the activity is being torn down, the list must not be left behind. I keep a reference to it and dismiss it in E_, ahead of the listener notification. Dismissing a dialog that has already closed does nothing, so no extra bookkeeping is needed after a normal use of the list.

On submission I fill the set that is already being built from selectedCategories instead of from the single field. The listener still receives its own HashSet rather than the dialog's internal one, so whatever it does with it cannot reach back into the form. The message is read and trimmed by the same call as before, and the Cancel branch has no part in this. The class comment does need rewording, since it promises a popup and a set of zero or one category.

A test should pin down the set passed to onFeedbackSubmitted after ticking two categories, after ticking and unticking one, and after touching nothing, together with the label text in each case. It is worth ticking them in reverse declaration order, so that the ordering of the label is really exercised. Opening the list a second time should show the earlier choices ticked. One thing I would look at by eye is the label's width: several titles are longer than one, and whether they wrap or get cut off probably depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback form inside the RatingDialogBase frame, without header or footer. The form has
- * a free-text field, a category label that opens a popup of every FeedbackCategory, and OK and
- * Cancel buttons. Picking a popup item stores the category and shows its title. OK hands the
- * listener a set of zero or one category plus the trimmed text, and Cancel reports a requested
+ * a free-text field, a category label that opens a checklist of every FeedbackCategory, and OK
+ * and Cancel buttons. Ticking or unticking an item takes effect at once, and the label shows the
+ * titles of the ticked categories. OK hands the listener a set of them, possibly empty, plus the
+ * trimmed text, and Cancel reports a requested
  * close. E_ reports any other close with the cancelled flag, unless a button press has already
  * detached the listener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 
 public final class FeedbackDialog extends RatingDialogBase implements View.OnClickListener {
     private EditText feedbackInput;
+    /** The first of selectedCategories in declaration order, or null while none is ticked. */
     FeedbackCategory selectedCategory;
+    private final Set<FeedbackCategory> selectedCategories = new HashSet<FeedbackCategory>();
+    private CharSequence emptyCategoryText;
+    private AlertDialog categoryChooser;
     TextView categoryLabel;
     FeedbackListener listener;
     /**
@@ -32,6 +38,10 @@
     @Override
     public final void E_() {
         super.E_();
+        // The chooser is a window of its own, so it has to be closed along with the form.
+        if (categoryChooser != null) {
+            categoryChooser.dismiss();
+        }
         // E_ notifies only while the listener is still attached. onClick clears it first, so a
         // button press is not reported a second time here.
         if (listener != null) {
@@ -54,33 +64,15 @@
         View contents = inflater.inflate(2130903357, container, true);
         feedbackInput = (EditText) contents.findViewById(R.id.feedback_input);
         categoryLabel = (TextView) contents.findViewById(R.id.category_label);
+        emptyCategoryText = categoryLabel.getText();
+        if (selectedCategory != null) {
+            selectedCategories.add(selectedCategory);
+        }
+        showSelectedCategories();
         categoryLabel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View unused) {
-                TaggedPopupListener listener = new TaggedPopupListener() {
-                    @Override
-                    public final void onDismissed() { }
-                    
-                    @Override
-                    public final boolean onTaggedItemClick(Object tag) {
-                        selectedCategory = (FeedbackCategory) tag;
-                        categoryLabel.setText(selectedCategory.titleRes);
-                        return true;
-                    }
-                };
-                PopupMenuBuilder popupBuilder = new PopupMenuBuilder(
-                        FeedbackDialog.this.f(), listener, categoryLabel);
-                // Adds every category in declaration order and marks the current choice, if there
-                // is one, as selected.
-                for (FeedbackCategory category : FeedbackCategory.values()) {
-                    popupBuilder.addTaggedItem(category.titleRes, category);
-                    if (category == selectedCategory) {
-                        popupBuilder.selectAndScroll(category.titleRes);
-                    }
-                }
-                // The popup is posted on the EventBus in a SourceWrapper rather than shown
-                // directly.
-                EventBus.post(new SourceWrapper(popupBuilder.getPopup()));
+                showCategoryChooser();
             }
         });
         // The buttons come from rootView, the dialog frame that is set up before onCreateContent
@@ -95,6 +87,51 @@
         cancelButton.setOnClickListener(DebouncedClickListener.wrap(this));
         setAllTexts(2131296807);
         setDefaultTitle();
+    }
+
+    /** Opens the checklist of every category in declaration order, current choices ticked. */
+    private void showCategoryChooser() {
+        final FeedbackCategory[] categories = FeedbackCategory.values();
+        CharSequence[] titles = new CharSequence[categories.length];
+        boolean[] ticked = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categoryLabel.getContext().getString(categories[i].titleRes);
+            ticked[i] = selectedCategories.contains(categories[i]);
+        }
+        DialogInterface.OnMultiChoiceClickListener toggleListener =
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    selectedCategories.add(categories[which]);
+                } else {
+                    selectedCategories.remove(categories[which]);
+                }
+                showSelectedCategories();
+            }
+        };
+        categoryChooser = new AlertDialog.Builder(categoryLabel.getContext())
+                .setMultiChoiceItems(titles, ticked, toggleListener)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Brings the label and selectedCategory in line with selectedCategories. */
+    private void showSelectedCategories() {
+        selectedCategory = null;
+        StringBuilder titles = new StringBuilder();
+        // Goes through the declared values because a HashSet has no dependable order.
+        for (FeedbackCategory category : FeedbackCategory.values()) {
+            if (selectedCategories.contains(category)) {
+                if (selectedCategory == null) {
+                    selectedCategory = category;
+                } else {
+                    titles.append(", ");
+                }
+                titles.append(categoryLabel.getContext().getString(category.titleRes));
+            }
+        }
+        categoryLabel.setText(selectedCategory == null ? emptyCategoryText : titles);
     }
 
     @Override
@@ -113,9 +150,7 @@
                 // With no category picked the set stays empty. The message has its surrounding
                 // whitespace trimmed.
                 Set<FeedbackCategory> categories = new HashSet<FeedbackCategory>();
-                if (selectedCategory != null) {
-                    categories.add(selectedCategory);
-                }
+                categories.addAll(selectedCategories);
                 listener.onFeedbackSubmitted(categories, feedbackInput.getText().toString().trim());
                 break;
             case R.id.cancel_button:
